The dial pad resizes itself in four places (setUp, setDown, the hide button and a tap on the edit box) and writes nothing to the log while doing it. When the pad ends up the wrong size, nothing records which path ran, which heights it read, or why.

Typical causes are a collapse computed before the view was laid out, a zero screen size from AppConfig, or the edit-box path sizing from Sys_Height alone. A layout missing one of the required ids also fails later with a bare exception that names no view.

I want enough logging to diagnose these cases, with no change to sizing or calling. The dialled number itself must never appear in the log.

Today the class has no logging at all. Every resize of the pad builds a RelativeLayout.LayoutParams, sets it on mDialPad and swaps the hide arrow, and nothing records the result. There are four resize paths. setDown is called from the activity, and setUp from the clear button's listener. The dial_hide case in mNumsClickListener toggles isHide. The edit-box click listener in initPad re-expands a collapsed pad. They read their heights from different sources, so a wrong size could come from any of them, and the code as it stands gives no trace.

The collapse paths compute the height as mDialPad.getHeight() minus mDialKeyboard.getHeight(). Both are last-laid-out sizes. If setDown runs before the first layout pass, and the activity probably calls it early while setting up, both values are 0. The pad is then given a height of 0, which looks exactly like a broken layout. In the normal case a 400-high pad with a 300-high key grid collapses to 100.

The expand paths depend on AppConfig. setUp and the dial_hide case take the larger of config.Sys_Height and config.Sys_Width. They use half of it when the tool row is visible and 4/11 of it otherwise. The edit-box listener uses config.Sys_Height alone. With a 480x800 configuration all three agree: 400 with tools, 290 without. If Sys_Width is the larger value, the edit-box path gives a smaller pad than setUp would for the same state. If AppConfig has not been filled in, every expand yields 0. None of this is visible without logging.

The constructor runs initPad, which casts and uses a long series of findViewById results straight away. If the inflated view lacks one of the ids, or holds it with another widget type, the failure is a NullPointerException or ClassCastException. That exception does not say which id was at fault.

The call button passes getNumbers() to PimskyController.callPhone even when the text is empty, then clears the box. That behaviour is documented in a comment and should stay. It is still worth a warning, because an empty call is probably not what the user meant.

The plan is android.util.Log with a single TAG constant, "DialPad". That is the platform logger and needs nothing beyond an import. I keep sizing, state changes and the order of calls exactly as they are. The logging only reads values that are already computed, or getters without side effects.

For the two collapse paths I add a logCollapse helper. It takes the computed height and reads mDialPad.getHeight() and mDialKeyboard.getHeight() again. It warns when the result is not positive or the pad height is 0, saying the pad has probably not been laid out yet. Otherwise it logs at debug level. In setDown I call it before setLayoutParams, so the getters still report the same last-laid-out sizes the subtraction used. Visibility was already set to GONE at the top of the block, but getHeight does not change until the next layout pass. In the dial_hide case I log at the shared tail, just before setLayoutParams, reading lp.height. That way I do not have to touch the two branches, which are indented inconsistently. lp.height is the public field the constructor filled in, so it is exactly the height about to be applied.

For the expand paths I add a logExpand helper. It takes a label, the screen side the path used and the resulting height. It names the ratio from the tool row's visibility, "1/2" or "4/11", matching the branches. It warns with both AppConfig dimensions when the side is not positive. In setUp I pass the local height variable, which is the larger side. The dial_hide tail no longer has that local in scope, so I pass Math.max(config.Sys_Height, config.Sys_Width). That equals the branch's "height if greater, else width" selection in every case, including a tie. For the edit box I pass config.Sys_Height, because that is what it uses. I also log at info level when Sys_Width is larger, stating that setUp would have used the larger side. I do not fix that discrepancy here. The request is for diagnostics, and changing the edit-box height would alter behaviour a user can see.

An alternative for the missing-view problem is to route every lookup in initPad through a checking helper. That rewrites about twenty lines of lookups and risks changing the casts. Instead I run one check at the very top of initPad. It walks the 18 ids that initPad needs, each paired with its name and expected class: EditText for the edit box, LinearLayout for the key grid, the tool row and the call button, and ImageButton for the hide button, the twelve keys and clear. It logs an error for each id that is missing or has the wrong type. It also logs if mDialPad itself is null and then returns. The lookups that follow are unchanged, so a broken layout fails exactly as before, but the log now names the culprit first. The sms and add-contact buttons are looked up lazily in their setters, not in initPad, so they are not part of this check.

setUp and setDown both silently do nothing when the pad is already in the requested state. The activity gates on getIsHide in at least one place and calls setDown in one place. A verbose line in an else branch of each shows whether a call was a no-op, at a level that stays quiet in normal builds.

For the call button, the number is user data and must not go to the log. I log only its length at debug level, for example "dialing 11 characters". If TextUtils.isEmpty says the text is empty, I log a warning that callPhone is being called with empty text. TextUtils is already imported. callPhone and clear("") still run in the same order.

Here is how the examples read afterwards. With a 480x800 configuration and tools shown, setUp logs "setUp: expanded to 400 (1/2 of 800)" and applies 400, as before. The edit box then logs "edit box: expanded to 400 (1/2 of 800)" and nothing more, since Sys_Width is not larger. Calling setDown before layout still applies 0, but now logs a warning with "pad 0 minus keyboard 0". After layout with a 400/300 split it logs "collapsed to 100 (pad 400 minus keyboard 300)".

Nothing a caller relies on changes. No public method, field or id changes. getNumbers, setNumbers, clear, setUp, setDown, setTool and getIsHide return and do what they did. The only new dependency is the Log import, and TAG is private. The comments describing the pad's behaviour stay true, because the behaviour itself is untouched.

A test would pin down that the applied LayoutParams heights are identical to today's for both tool-row states and for a zero screen size. It would also check that no log line contains the dialled digits. A layout missing dial_clear would still throw from initPad, but only after an error naming dial_clear has been logged.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +25,7 @@
 import cn.miritix.app.pimsky.contacts.view.controller.PimskyController;
 
 public class DialPad {
+  private static final String TAG = "DialPad";
   // view支持
   private Context mContext;
   /**
@@ -126,8 +128,11 @@
           (height) * 4 / 11);
       }
       lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      logExpand("setUp", height, lp.height);
       mDialPad.setLayoutParams(lp);
       mBtnHide.setBackgroundResource(R.drawable.btn_hide_down);
+    } else {
+      Log.v(TAG, "setUp: pad is already expanded");
     }
   }
   
@@ -153,8 +158,11 @@
       RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 
           height);
       lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      logCollapse("setDown", height);
       mDialPad.setLayoutParams(lp);
       mBtnHide.setBackgroundResource(R.drawable.btn_hide_up);
+    } else {
+      Log.v(TAG, "setDown: pad is already collapsed");
     }
   }
   
@@ -168,7 +176,68 @@
     initPad();
   }
   
+  /**
+   * Logs every id that initPad looks up but the given view lacks or holds with another type, so a
+   * mismatched layout is named in the log before the lookups below fail on it.
+   */
+  private void checkRequiredViews() {
+    if (mDialPad == null) {
+      Log.e(TAG, "initPad: the dial pad view is null");
+      return;
+    }
+    int[] ids = { R.id.dial_edit_box, R.id.dial_keyboard, R.id.dial_hide, R.id.d_tool,
+        R.id.b_call, R.id.dial_num0, R.id.dial_num1, R.id.dial_num2, R.id.dial_num3,
+        R.id.dial_num4, R.id.dial_num5, R.id.dial_num6, R.id.dial_num7, R.id.dial_num8,
+        R.id.dial_num9, R.id.dial_num_start, R.id.dial_num_pound, R.id.dial_clear };
+    String[] names = { "dial_edit_box", "dial_keyboard", "dial_hide", "d_tool", "b_call",
+        "dial_num0", "dial_num1", "dial_num2", "dial_num3", "dial_num4", "dial_num5",
+        "dial_num6", "dial_num7", "dial_num8", "dial_num9", "dial_num_start",
+        "dial_num_pound", "dial_clear" };
+    Class<?>[] types = { EditText.class, LinearLayout.class, ImageButton.class,
+        LinearLayout.class, LinearLayout.class, ImageButton.class, ImageButton.class,
+        ImageButton.class, ImageButton.class, ImageButton.class, ImageButton.class,
+        ImageButton.class, ImageButton.class, ImageButton.class, ImageButton.class,
+        ImageButton.class, ImageButton.class, ImageButton.class };
+    for (int i = 0; i < ids.length; i++) {
+      View child = mDialPad.findViewById(ids[i]);
+      if (child == null) {
+        Log.e(TAG, "initPad: view " + names[i] + " is missing from the dial pad layout");
+      } else if (!types[i].isInstance(child)) {
+        Log.e(TAG, "initPad: view " + names[i] + " is a " + child.getClass().getName()
+            + ", expected " + types[i].getName());
+      }
+    }
+  }
+  
+  /**
+   * Logs a collapse; both heights are read before the new layout params are applied, so they are
+   * the same last laid-out sizes the collapsed height was computed from.
+   */
+  private void logCollapse(String source, int height) {
+    int padHeight = mDialPad.getHeight();
+    int keyboardHeight = mDialKeyboard.getHeight();
+    if (height <= 0 || padHeight == 0) {
+      Log.w(TAG, source + ": collapsing to " + height + " from pad " + padHeight
+          + " minus keyboard " + keyboardHeight + "; the pad has probably not been laid out yet");
+    } else {
+      Log.d(TAG, source + ": collapsed to " + height + " (pad " + padHeight + " minus keyboard "
+          + keyboardHeight + ")");
+    }
+  }
+  
+  /** Logs an expand from the given screen side, warning when AppConfig gave no usable size. */
+  private void logExpand(String source, int side, int height) {
+    String ratio = Tools.getVisibility() == View.VISIBLE ? "1/2" : "4/11";
+    if (side <= 0) {
+      Log.w(TAG, source + ": expanding from screen side " + side + " (AppConfig "
+          + config.Sys_Width + "x" + config.Sys_Height + "), height " + height);
+    } else {
+      Log.d(TAG, source + ": expanded to " + height + " (" + ratio + " of " + side + ")");
+    }
+  }
+  
   private void initPad() {
+    checkRequiredViews();
     mEditBox = (EditText) mDialPad.findViewById(R.id.dial_edit_box);    // 拨号键盘的编辑框
     // TYPE_NULL keeps the soft keyboard from opening, so text only arrives through the pad buttons
     // or setNumbers.
@@ -239,6 +308,12 @@
               (config.Sys_Height) * 4 / 11);
           }
           lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+          logExpand("edit box", config.Sys_Height, lp.height);
+          if (config.Sys_Width > config.Sys_Height) {
+            Log.i(TAG, "edit box: sized from Sys_Height " + config.Sys_Height
+                + " although Sys_Width " + config.Sys_Width
+                + " is larger; setUp would use the larger side");
+          }
           mDialPad.setLayoutParams(lp);
           mBtnHide.setBackgroundResource(R.drawable.btn_hide_down);
         }
@@ -327,13 +402,24 @@
             }
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
+        if (isHide) {
+          logCollapse("hide button", lp.height);
+        } else {
+          logExpand("hide button", Math.max(config.Sys_Height, config.Sys_Width), lp.height);
+        }
         mDialPad.setLayoutParams(lp);
         mBtnHide.setBackgroundResource(isHide ? R.drawable.btn_hide_up : R.drawable.btn_hide_down);
         break;
       // Passes the current text, even when it is empty, to callPhone and then empties the box.
+      // Only the length of the number is logged, never its digits.
       case R.id.b_call:
         // 拨打电话
         String number = getNumbers();
+        if (TextUtils.isEmpty(number)) {
+          Log.w(TAG, "call button: no number entered, calling callPhone with empty text");
+        } else {
+          Log.d(TAG, "call button: dialing " + number.length() + " characters");
+        }
         PimskyController.callPhone(mContext, number);
         clear("");
         break;
